The user model keeps a member's Taiwan ID and passport number as separate values, and nothing says which one applies, so every caller has to combine them with isTaiwan itself. Offer the single identity number that applies to the member, or null when that number is empty.

The computed getters turn stored text into usable values, but each one handles a single field. isTaiwan says whether the member is Taiwanese, yet it stops at a Boolean. A caller that wants the member's identity number has to read isTaiwan, choose between taiwanId and passportId, and then deal with an empty result. Callers that repeat this choice can easily disagree, especially about a missing flag, which isTaiwan treats as true.

I want that choice to sit next to isTaiwan as another read-only getter, and to go through isTaiwan rather than parse _isTaiwan again, so the default for a missing flag stays in one place. Simply returning whichever of the two numbers is filled in would be shorter. However, it would present a passport number as the identity number of a Taiwan member, and hide that the expected number is missing. The getter computes its value from existing properties and holds no state, like its neighbours, so I expect no change to the table.

With _isTaiwan "true", taiwanId "" and passportId "P123", a caller today gets three separate values and must work out the answer. The new getter returns null, because the number that applies is empty. With _isTaiwan "false" and the same two numbers it returns "P123". With _isTaiwan null, isTaiwan is true, so taiwanId is used.

Like the other getters, this one is only meaningful after decryptData. On encrypted text isTaiwan gives false, so the result would be the encrypted passportId; the comment should say so. The file header says the getters parse text into Boolean and Int, which no longer covers a getter that returns a String, so that sentence has to be widened. A test should pin down both flag values, the missing flag, and an empty matching number beside a filled other one. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android test runner.

@@ -3,7 +3,8 @@
  * flags and numeric codes. parseUserDataLite fills the row from a network UserDataLite.
  * encryptData and decryptData rewrite every field in place through AESCrypt, so callers encrypt
  * right before saving and decrypt right after loading. The computed getters parse the plain text
- * back into Boolean and Int, so they only give meaningful results after decryptData.
+ * back into Boolean and Int, or pick the identity number that applies to the member, so they only
+ * give meaningful results after decryptData.
  */
 package com.gartero.breezevip.database.entity
 
@@ -201,6 +202,19 @@
     val isEnable: Boolean get() = enabled?.toBoolean() ?: false
     val isDeductible: Boolean get() = deductible?.toBoolean() ?: false
     val isFrozen: Boolean get() = frozen?.toBoolean() ?: true
+
+    /**
+     * The identity number that applies to this member: taiwanId when isTaiwan is true, passportId
+     * otherwise. It is null when that number is null or "", even if the other one is filled in, so
+     * a number of the wrong kind is never returned. Before decryptData isTaiwan is false for
+     * ciphertext, so the result would be the encrypted passportId.
+     */
+    val identityNumber: String?
+        get() {
+            val number = if (isTaiwan) taiwanId else passportId
+            return if (TextUtils.isEmpty(number)) null else number
+        }
+
     /**
      * toInt throws NumberFormatException on any non-numeric text, including ciphertext. A null
      * code yields 0, while "" is not turned into null by encrypt or decrypt and would still throw.
